When the rk3326 refresh mode cannot be applied, the failure is only a bare reflection stack trace. It does not say which mode code was lost, and the board's own error is hidden inside a wrapper. A non-static method shows up as an unexplained NullPointerException. Failures should state plainly what went wrong and for which mode.

Every refresh call goes through `setHqEinkUpdateMode(int epd)`. It looks up `View.setHqEinkUpdateMode(int)` by reflection, invokes it with a null receiver, and catches every `Exception` with a bare `printStackTrace()`. The output never mentions `epd`, so the log cannot show whether a full, part or A2 request failed. These failure modes also look alike. A missing method gives a `NoSuchMethodException` trace. An exception thrown inside the board's method arrives wrapped in `InvocationTargetException`, so the real error only shows as a "Caused by" section. A method that exists but is not static makes the null-receiver invoke throw a `NullPointerException`, which points at our own code rather than at the mismatch. The comment above the method already says the target must be static, but nothing checks it.

I want to keep the method swallowing errors. Callers such as `ZendalinApi` hand out the singleton and call the refresh methods freely, so a throw here would change every caller's contract. Instead I split the catch. A missing method gets a single line naming the method and the mode code; a trace adds nothing there. An `InvocationTargetException` gets a line with the mode code, then the cause's own trace. Anything else, such as `IllegalAccessException`, keeps its trace, now preceded by a line with the mode code. Before invoking, I check `Modifier.isStatic` on the method's modifiers and report a non-static method by name instead of letting the `NullPointerException` happen.

The new catches need the `InvocationTargetException` and `Modifier` imports, and the method comment has to describe the new behaviour. For example, `fullRefresh()` on a View without the method used to print a `NoSuchMethodException` trace with no mode. Now it prints one line saying the method was not found and mode 1 was not sent. `regalRefresh()` where the board method throws used to print the wrapper's trace. Now it prints that `setHqEinkUpdateMode(23)` failed, followed by the underlying exception's trace.

A test should pin down three things: nothing escapes for each failure kind, the message carries the mode code, and a non-static method is never invoked.

@@ -7,7 +7,9 @@
  */
 package com.zendalin.api.impl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import android.view.View;
 
@@ -66,17 +68,28 @@
     public static final int EPD_A2 = 2;
 
 	/**
-	 * invoke with a null receiver needs the target method to be static. Any failure, including a
-	 * View without the method, is printed and swallowed.
+	 * invoke with a null receiver needs the target method to be static, so a non-static method is
+	 * reported instead of invoked. Any failure is printed with the mode code and swallowed; for an
+	 * exception thrown by the method itself, its cause is printed rather than the reflection wrapper.
 	 */
 	private static void setHqEinkUpdateMode(int epd) {
 		try {
 			Class<?> cls = Class.forName("android.view.View");
 			Method method = cls.getMethod("setHqEinkUpdateMode", int.class);
+			if (!Modifier.isStatic(method.getModifiers())) {
+				System.err.println("RK3326Impl: View.setHqEinkUpdateMode(int) is not static, mode " + epd + " not sent");
+				return;
+			}
 
 			method.invoke(null, epd);
 
+		} catch (NoSuchMethodException e) {
+			System.err.println("RK3326Impl: View.setHqEinkUpdateMode(int) not found, mode " + epd + " not sent");
+		} catch (InvocationTargetException e) {
+			System.err.println("RK3326Impl: View.setHqEinkUpdateMode(" + epd + ") failed");
+			e.getCause().printStackTrace();
 		} catch (Exception e) {
+			System.err.println("RK3326Impl: could not send mode " + epd);
 			e.printStackTrace();
 		}
 	}
